On the device name screen, the registered name can differ from what the user sees. The name is read when confirm is tapped, but the field and its clear button keep working while the request runs, so the screen can end up showing another name. A name of only spaces can also be confirmed, and surrounding spaces are registered silently. The name on screen while a request runs should be exactly the one being registered, without surrounding whitespace, and it should not be changeable until the request finishes. Blank names must not be confirmable.

The confirm listener reads binding.deviceInputEdit.text once, at tap time, and passes it to presenter.setDeviceName. Before that, it swaps the confirm button for the loading views until the callback given to presenter.onConfirmClicked runs. The swap prevents duplicate requests, but nothing in the listener touches the field itself. The existing comment even says that later edits do not reach the presenter, which describes the gap precisely: the user can keep typing into a field whose content no longer matters.

The second cause is how the name is judged. The text watcher enables deviceInputBtn when s is not empty, and the prefill uses the equivalent check on deviceModel.length. Neither looks at whitespace, so a field holding three spaces looks empty but can be confirmed. The listener also forwards the raw string, so a trailing space, which many keyboards insert after a suggestion, goes along without the user noticing it.

Take "Tablet 1 " with one trailing space as an example. Under the present lines the counter shows 9, confirm is enabled, and setDeviceName receives all nine characters. With the new behaviour the counter still shows 9 while the user types, because the space really is in the field. On confirm the field is rewritten to "Tablet 1", the counter drops to 8, and setDeviceName receives those eight characters. For three spaces, the counter shows 3 in both versions, but confirm is enabled today and disabled afterwards.

I want one definition of the entered name, so a private enteredName property returns the field's text, trimmed. The enabled check and the confirm listener both use it, so a name that enables the button can never turn out empty when it is sent. I considered replacing isNotEmpty with isNotBlank in the watcher and trimming separately in the listener. That would work, but it leaves two rules that have to be kept in agreement, and the prefill would need a third copy.

Trimming while the user types is not an option, because it would remove the space between two words the moment it is entered. Trimming only at confirm avoids that. Writing the trimmed value back with setText matters as much as sending it, since otherwise the screen would still show a string that differs from the registered one. The text watcher is attached by then, so the counter follows the rewritten text without extra work.

The counter and the button state move into one function, renderNameState, which reads from the field. The watcher calls it from afterTextChanged, when the new text is in place, rather than computing values from the CharSequence passed to onTextChanged. The prefill has to call it explicitly, because the watcher is registered only after the model name has been set. The clear button goes through the same watcher, so clearing the field gives a count of 0 and a disabled confirm button, as it does now.

The prefill has a related weakness. It places the cursor at deviceModel.length and shows that same number in the counter, which assumes that setText keeps every character. A maximum length is displayed next to the counter, so the layout probably sets a length filter on the field. If a filter shortens the model name, setSelection with the original length is past the end of the text and throws, and the count is wrong as well. Reading length() back from the field is correct in both cases and gives the same result whenever nothing is cut.

For the request itself I put the whole state into setSubmitting. When a request starts, it disables deviceInputEdit and deviceInputFieldClearIv, hides the confirm button and shows the loading views. When the callback runs, it reverses all of that. Disabling the field alone is not enough, because the clear listener calls setText from code, and a disabled EditText still accepts that. The clear icon therefore has to be disabled together with the field. Keeping both directions in one function also makes it hard to lock something and forget to release it.

An alternative is to leave the field editable and send its latest value when the request completes. That does not fit, because the presenter receives the name before onConfirmClicked starts the work, and by completion the registration has probably already used it. I also leave the cancel button alone. It does not alter the name, and whether cancelling should be allowed during a request is a separate question that belongs to the presenter.

A field that is about to be disabled should not keep the keyboard open or hold focus. The touch listener on deviceInputLayout already has the right sequence: find the focused EditText, hide the soft input for its window token, and clear focus. I move that into hideKeyboard and call it from both the touch listener and the start of a request, before the field is disabled. The listener still acts only on ACTION_DOWN and still returns false, so the tap behaviour does not change. I do not give focus back when the request ends, because reopening the keyboard over a possible error message would be intrusive, and the user can simply tap the field.

Callers need no adjustment. DeviceRegistrationFlowController constructs the view from an activity, and DeviceNameInputPresenterAddDeviceRegister takes it as a constructor parameter; the constructor, binding and bind keep their signatures. The difference they can notice is that setDeviceName now receives a trimmed, non-blank name. The unlock depends on the presenter running its callback on failure, but so does the return of the confirm button today, so there is no new obligation. It is still worth checking that every failure path does run it.

A test should bind the view with a fake presenter that holds on to the callback. With three spaces in the field, the confirm button must be disabled. With "Tablet 1 ", a click must deliver "Tablet 1" to setDeviceName, and the field must show the same text. Until the callback runs, the field and the clear icon must both be disabled and the loading views visible; afterwards both must be enabled and the confirm button visible again. A last case should put a short length filter on the field before bind and check that a longer model name does not throw and that the counter matches the shortened text.

@@ -24,6 +24,10 @@
     val binding: DialogDeviceInputBinding =
         DialogDeviceInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The name as it is registered: the field's text without surrounding whitespace.
+    private val enteredName: String
+        get() = binding.deviceInputEdit.text.toString().trim()
+
     init {
         observeKeyboardVisibility(binding.root, binding.deviceInputEdit, 20)
     }
@@ -49,11 +53,11 @@
         // 기기 모델명을 기본 기기 이름으로 설정
         val deviceModel = Build.MODEL ?: ""
         binding.deviceInputEdit.setText(deviceModel)
-        // The cursor is placed after the prefilled model name so typing appends to it.
-        binding.deviceInputEdit.setSelection(deviceModel.length)
-        binding.deviceInputFieldCountLength.text = deviceModel.length.toString()
-        // The same rule as the text watcher: confirm is enabled only for a non-empty name.
-        binding.deviceInputBtn.isEnabled = deviceModel.length > 0
+        // The cursor is placed after the prefilled model name so typing appends to it. The length
+        // is read back from the field, because an input filter may shorten the model name.
+        binding.deviceInputEdit.setSelection(binding.deviceInputEdit.length())
+        // The text watcher is not attached yet, so the initial state is rendered here.
+        renderNameState()
         binding.deviceInputFieldClearIv.setOnClickListener {
             binding.deviceInputEdit.setText("")
             // Also clears the phone number field, which is hidden in this mode.
@@ -62,14 +66,11 @@
         binding.deviceInputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                binding.deviceInputFieldCountLength.text = s?.length?.toString() ?: "0"
-                binding.deviceInputBtn.isEnabled = s?.isNotEmpty() == true
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderNameState()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         // Consumes Enter on key down so no newline or editor action fires. Other keys fall
@@ -82,22 +83,14 @@
             }
         }
 
-        // 로딩 애니메이션 시작
         binding.deviceInputBtn.setOnClickListener {
-            // The confirm button is hidden while the request runs, so repeated taps can't send
-            // duplicate requests.
-            binding.deviceInputBtn.visibility = GONE
-            binding.deviceInputLoadingBtn.visibility = VISIBLE
-            binding.deviceInputLoadingIv.visibility = VISIBLE
-
-            startRotateLoading(binding.deviceInputLoadingIv)
-            // The name is read at tap time, so later edits don't reach the presenter.
-            presenter.setDeviceName(binding.deviceInputEdit.text.toString())
+            val name = enteredName
+            // The trimmed name is written back so the field shows exactly what is registered.
+            binding.deviceInputEdit.setText(name)
+            setSubmitting(true)
+            presenter.setDeviceName(name)
             presenter.onConfirmClicked({
-                stopRotateLoading(binding.deviceInputLoadingIv)
-                binding.deviceInputLoadingIv.visibility = GONE
-                binding.deviceInputLoadingBtn.visibility = GONE
-                binding.deviceInputBtn.visibility = VISIBLE
+                setSubmitting(false)
             })
         }
 
@@ -106,15 +99,45 @@
         // so the touch is not consumed.
         binding.deviceInputLayout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val focusView = findFocus()
-                if (focusView is EditText) {
-                    val imm = context.getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-                    // 포커스 해제
-                    focusView.clearFocus()
-                }
+                hideKeyboard()
             }
             false
         }
     }
+
+    // Shows the length of the field's text and enables confirm only for a name that isn't blank.
+    private fun renderNameState() {
+        binding.deviceInputFieldCountLength.text = binding.deviceInputEdit.length().toString()
+        binding.deviceInputBtn.isEnabled = enteredName.isNotEmpty()
+    }
+
+    // While the request runs, the loading views replace the confirm button, so repeated taps can't
+    // send duplicate requests, and the name can be neither edited nor cleared.
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            hideKeyboard()
+        } else {
+            stopRotateLoading(binding.deviceInputLoadingIv)
+        }
+        binding.deviceInputEdit.isEnabled = !submitting
+        binding.deviceInputFieldClearIv.isEnabled = !submitting
+        binding.deviceInputLoadingIv.visibility = if (submitting) VISIBLE else GONE
+        binding.deviceInputLoadingBtn.visibility = if (submitting) VISIBLE else GONE
+        binding.deviceInputBtn.visibility = if (submitting) GONE else VISIBLE
+        if (submitting) {
+            // 로딩 애니메이션 시작
+            startRotateLoading(binding.deviceInputLoadingIv)
+        }
+    }
+
+    // Hides the keyboard and drops focus if an edit field holds it.
+    private fun hideKeyboard() {
+        val focusView = findFocus()
+        if (focusView is EditText) {
+            val imm = context.getSystemService(InputMethodManager::class.java)
+            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+            // 포커스 해제
+            focusView.clearFocus()
+        }
+    }
 }
